Every time the shop section on the product detail screen is bound again, its horizontal product list jumps back to the first product, even when the shop is the same. A user who has scrolled along the row loses their place whenever the data is refreshed. Rebinding the same shop should leave the row where the user left it, while still showing the current products. Binding a different shop should start at the first product. Setup that does not depend on the shop data should happen once per section instead of on every bind.

bindData is meant to be called more than once. It inflates the stub only while isInflated is false, and it refills everything from the ProductDetailShopInfo it receives. ScrollTopViewFragment creates one helper, binds the stub and then calls bindData(shopInfo), so a refresh of the product data probably comes through that same call again.

The jump comes from the end of bindData. Each call assigns a fresh LinearLayoutManager to the RecyclerView and then a fresh ProductDetailShopProductAdapter. The layout manager is the object that holds the scroll position, so a new one has nothing to continue from and lays out from position 0. Replacing only the adapter would lose the position too, because RecyclerView removes the item views on an adapter change and LinearLayoutManager then has no child to anchor to.

The same function also mixes two kinds of work. Looking up ivShopLogo, tvShopName, the tag view and the RecyclerView, creating the layout manager and registering the new-goods click listener do not depend on the shop data. Setting the name, logo, tag and products does. The first group only needs to run after inflation. Separating it is more than tidying, because the layout manager has to outlive a single call if it is to carry the position across a rebind.

So I move the one-time work into initViews, called right after the stub is inflated, and hold the views and the layout manager in lateinit properties. That follows the way rootView is already kept. The product list gets its own bindProducts function, which receives whether the position should be kept. What remains in bindData is the comparison of shops and the filling of the header views.

The most obvious alternative is to keep the adapter as well and hand it the new list. I do not take it, because that depends on the data-replacement methods of ProductDetailShopProductAdapter, which would have to be checked first. Creating the adapter on every call also guarantees that the row shows the current productList, and I want to keep that guarantee. The position can be preserved without touching the adapter, since LinearLayoutManager can save its state before the swap and restore it afterwards.

The order matters in two places. The shop comparison has to run before mShopInfo is overwritten, otherwise it would compare the new info with itself and always report the same shop. On the first call mShopInfo has no value yet, so the comparison checks isInitialized first and yields false. The scroll state has to be saved before the adapter is assigned, because the anchor is taken from the item views that the assignment removes.

Take a shop with 12 products where the user has scrolled until the product at position 5 is the first one in view. Today, a second bindData call with the same mallId creates a new layout manager, and the row is laid out from position 0. With the new code, isSameShop is true, the saved state carries position 5 and its pixel offset, and the next layout starts there. If the second call carries a different mallId, isSameShop is false, and the row starts at position 0, as it does today.

The refreshed list can be shorter than before. If the same shop now returns 4 products and the saved position is 5, LinearLayoutManager finds the position outside the item count and falls back to the start of the list. No extra bounds check is needed. The position is an index and not a product identity, so a product inserted at the front shifts the row's content by one. I accept that, because matching by productItemnumber would need assumptions about the element type of productList, while the click listener deliberately checks the type of each item.

For a different shop I call scrollToPosition(0) explicitly instead of relying on the adapter swap alone. Suppose the same shop is rebound and another shop is bound before the next layout pass. The restored state is then still pending in the retained layout manager, and without the explicit call it would be applied to the wrong shop. scrollToPosition discards the pending anchor. In the opposite case, two rebinds of the same shop before a layout, onSaveInstanceState returns the pending state, so the position survives both.

Keeping the layout manager has one side effect I need to cover. Assigning a new layout manager makes RecyclerView stop any running scroll, and assigning only an adapter does not. Without compensation, a fling could carry on into the new products and move the row past the saved position. bindProducts therefore calls stopScroll first, which retains the present behaviour and gives the saved state a settled position.

Registering the new-goods listener once is safe because it reads mShopInfo.mallId when the view is tapped, not when the listener is created. After a rebind from one shop to another, the tap opens the latest shop. The listener is now registered shortly before mShopInfo receives its first value, but both happen in the same bindData call, and a tap is dispatched on the main thread only after that call returns. The item click listener stays with the adapter, since each new adapter needs its own, and its AntiShakeUtils check and type check are unchanged.

Callers do not have to change. bindData and bindViewStub keep their signatures, and the bang assertion on the stub still throws when bindViewStub was never called. The class comment says that bindData rebinds all views on every call, which no longer describes the lookups or the list position, so I update it to state both rules.

A test should inflate the section, bind a shop with enough products to scroll, scroll the row, and bind the same mallId again with new data. It should check that the first visible position is unchanged and that the new products are shown. Further cases should bind a different mallId and expect position 0, including when that bind directly follows a same-shop rebind with no layout in between. A same-shop rebind with a list shorter than the saved position should also start at the beginning, and a tap on the new-goods view after a change of shop should use the second mallId.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazily inflated shop section on a product detail screen with the shop name, a 40 dp
  * logo, an optional tag and a horizontal list of the shop's products. bindViewStub registers the
- * ViewStub once. After that, bindData inflates the stub on its first call and rebinds all views
- * from the given ProductDetailShopInfo on every call. The new-goods view opens the shop screen for
+ * ViewStub once. After that, bindData inflates the stub and looks up its views on the first call,
+ * and refills them from the given ProductDetailShopInfo on every call. Binding the same shop again
+ * keeps the scroll position of the product list, while another shop starts at the first product.
+ * The new-goods view opens the shop screen for
  * the stored mallId, and tapping a product in the list opens that product's detail page.
  */
 package com.vallevel.platform.module.productdatails
@@ -36,6 +38,17 @@
      */
     private lateinit var rootView: View
 
+    // Assigned once by initViews, right after the stub is inflated, and reused by every later
+    // bindData call.
+    private lateinit var ivShopLogo: ImageView
+    private lateinit var tvShopName: TextView
+    private lateinit var tvSchoolMarkTag: TextView
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Kept across bindData calls because it holds the scroll position of the product list.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private var isInflated: Boolean = false
     private var isBind: Boolean = false
     var shopStoreViewStub: ViewStub? = null
@@ -66,15 +79,17 @@
             // The non-null assertion makes bindData throw if bindViewStub was never called, since
             // the stub is still null then.
             rootView = shopStoreViewStub?.inflate()!!
+            initViews()
         }
         var layoutParams = rootView.layoutParams
+
+        // Compared before mShopInfo is overwritten. The first call has no previous shop.
+        val isSameShop = ::mShopInfo.isInitialized && mShopInfo.mallId == shopInfo.mallId
 
         // Kept in a field because the new-goods click listener reads mallId from it at tap time,
         // so a tap uses the info from the latest bindData call.
         mShopInfo = shopInfo
 
-        val ivShopLogo = rootView.findViewById<ImageView>(R.id.ivShopLogo)
-        val tvShopName = rootView.findViewById<TextView>(com.vallevel.platform.R.id.tvShopName)
         tvShopName.text = mShopInfo.mallName
         // The logo is requested through GlideUtil.getImageFillResize with 40 dp for both sides,
         // which is 120 px each at density 3.0, with caching on disk and in memory left on.
@@ -84,7 +99,6 @@
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false))
         LogUtils.d(GlideUtil.getImageFillResize(mShopInfo.mallLogo, ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f)))
-        val tvSchoolMarkTag = rootView.findViewById<TextView>(com.vallevel.platform.R.id.tvShopTag)
         // An empty tagText hides the tag view completely instead of showing an empty label.
         if (mShopInfo.tagText.isEmpty()) {
             tvSchoolMarkTag.visibility = View.GONE
@@ -93,19 +107,50 @@
             tvSchoolMarkTag.text = shopInfo.tagText
         }
 
+        bindProducts(isSameShop)
+    }
+
+    /**
+     * Does the setup that does not depend on the shop data. Runs once, after inflation.
+     */
+    private fun initViews() {
+        ivShopLogo = rootView.findViewById<ImageView>(R.id.ivShopLogo)
+        tvShopName = rootView.findViewById<TextView>(com.vallevel.platform.R.id.tvShopName)
+        tvSchoolMarkTag = rootView.findViewById<TextView>(com.vallevel.platform.R.id.tvShopTag)
+
         rootView.findViewById<View>(com.vallevel.platform.R.id.tv_new_goods).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ShopActivity.lunch(mContext, mShopInfo.mallId)
             }
         })
 
-        val mRecyclerView = rootView.findViewById<RecyclerView>(com.vallevel.platform.R.id.recyclerShopProduct)
+        mRecyclerView = rootView.findViewById<RecyclerView>(com.vallevel.platform.R.id.recyclerShopProduct)
+        mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
+    }
 
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Shows the products of mShopInfo. The list stays at its current scroll position if
+     * keepPosition is true, otherwise it starts at the first product.
+     */
+    private fun bindProducts(keepPosition: Boolean) {
+        // Setting an adapter does not end a running fling, which would then move the new list.
+        mRecyclerView.stopScroll()
+        // Saved before the adapter is replaced, because the position is taken from the item views
+        // that the replacement removes.
+        val scrollState = if (keepPosition) mLayoutManager.onSaveInstanceState() else null
+
         // A new adapter is set on each bindData call, so the list always shows the current
         // productList.
-        val adapter = ProductDetailShopProductAdapter(shopInfo.productList)
+        val adapter = ProductDetailShopProductAdapter(mShopInfo.productList)
         mRecyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position of the previous shop that was not laid out yet.
+            mLayoutManager.scrollToPosition(0)
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemClickListener
